The stove report view model leaves all paging to its callers. They must keep the filters, change pageNo themselves, judge whether another page exists, and call getResult again. When such a call fails, pageNo keeps the page that never loaded, so the next step can skip a page.

Let callers step through the current report with nextPage() and previousPage(), each telling whether a request was started, and let them ask whether a page exists in either direction. A failed step should leave pageNo on the page still shown. Setting pageNo and calling getResult must work as it does today.

At present pageNo is a public var that starts at 1, and its own comment says that getResult only reads it for the "page" parameter and that paging is driven from outside. The view model therefore knows which page was asked for, and it holds totalPages and summary next to pageNo, but it offers no way to move. Every caller has to combine those values, keep the StoveReportRequest around, and get the order of the steps right.

The weak spot is failure. The SUMMARY_REQUEST_ID branch of failResponse is empty, so nothing in the view model reacts when a page cannot be loaded. The caller has to change pageNo before the call, because that is when the value is read. If the call then fails, pageNo already names a page that was never shown, while summary still holds the earlier one.

A concrete case shows the effect. Suppose page 1 of 3 is shown and the caller sets pageNo to 2 and calls getResult. If that call fails, pageNo stays at 2. A caller that adds one on the next tap then asks for page 3, and page 2 is silently skipped. With nextPage(), pageNo goes from 1 to 2 for the request, failResponse puts it back to 1, and the next tap asks for page 2 again.

I want the move to live in the view model, because only the view model receives the failure callback. For that it needs two pieces of private state: the request whose report is being paged, and the page to return to if a move fails. getResult stores its argument in pagedRequest and sets pageBeforeMove to null, which marks the call as a fresh search. A move records the current pageNo in pageBeforeMove before changing it. That has to happen before the request goes out, since the handler might report a failure immediately, for example when there is no connection.

One alternative is to make pageNo change only after a successful response. That would need a second variable for the page in flight, and building the parameters would have to choose between the two. Restoring on failure is smaller and keeps pageNo as the single value that is sent. Another alternative is to pass the request to nextPage() each time. I decide against it, because a caller could then hand over new filters while the page count still belongs to the old ones.

failResponse has to treat the two kinds of call differently. When pageBeforeMove holds a page, the failed call was a move, so the page is restored and the report can still be paged. When it is null, a search failed. In that case pageNo stays as the caller set it, exactly as today, but summary may still describe an older search. Stepping from there would mix new filters with an old page count, so pagedRequest becomes null and both directions are refused until getResult is called again.

For the upper bound I read last_page from the first entry of summary instead of using totalPages. totalPages probably keeps its previous value when a response carries no entries, and a later empty search would then appear to have more pages. With the fallback of 0, a summary without entries gives false for hasNextPage at any page from 1 up. For a summary whose last_page is 3, hasNextPage is true on pages 1 and 2 and false on page 3, where nextPage() returns false and sends nothing. The lower bound is simply pageNo > 1, so stepping back works even from a page that came back empty.

Quick repeated taps also matter. moveTo refuses to start while _isLoading is true, so a second tap during a load returns false instead of jumping two pages. This relies on the handler setting _isLoading as soon as the call starts. That is probably so, but it should be checked, because a delayed start would leave a short window for a double move. getResult gets no such guard, since it has none today and callers may depend on being able to start a new search at any time.

Overlapping calls remain a limit. If a caller starts a new search while a move is still running, both carry the same SUMMARY_REQUEST_ID, so a late failure of the move looks like a failure of the search and switches stepping off until the next getResult. I accept this, because the refusal is safe and another search clears it. The stored request is also a reference and not a copy. If a caller changes that object after the search, the next step uses the changed filters. I expect each search to build its own request, but this deserves a look.

Existing users are unaffected. StoveReportResultActivity obtains the view model through viewModels, and a test reads getPageNo(), so the constructor and the pageNo property must keep their shape. The parameter building moves unchanged into a private function that getResult and the moves share, so a step sends the same filters as the search did and differs only in the page. The comments on pageNo and at the top of the file need new wording, because they say that paging is done only from outside.

Tests should pin down the bounds and the restoration. With last_page 3, nextPage() from page 1 should return true and leave pageNo at 2, and a failure afterwards should bring it back to 1. On page 3 nextPage() should return false and send no request, and previousPage() on page 1 should do the same. After a failed getResult, both properties should be false and pageNo should still hold the value that the caller set. One more case should check that a step during loading is refused.

@@ -3,7 +3,8 @@
  * getResult builds the form parameters from the request and the stored pageNo, then sends them
  * through the ApiHandler. That handler's callbacks raise and clear _isLoading around the call. On
  * success they parse the JSON with Gson, update total and totalPages, and post the model to
- * summary. Callers set pageNo before calling getResult to move between pages.
+ * summary. Callers set pageNo before calling getResult to pick a page, or call nextPage and
+ * previousPage to step through the report that was last requested.
  */
 package com.torriren.bandhuchula.view.stove_report.viewmodel
 
@@ -26,13 +27,36 @@
      */
     private val SUMMARY_REQUEST_ID = "summary_request_id"
     /**
-     * Read by getResult for the "page" parameter and never advanced here, so paging is driven from
-     * outside.
+     * Sent as the "page" parameter. getResult never changes it, so callers may set it beforehand.
+     * nextPage and previousPage move it by one, and a failed move puts it back.
      */
     var pageNo = 1
     var total = 0
     var totalPages = 0
     val summary = MutableLiveData<StoveReportSummary>()
+
+    /**
+     * Filters of the report being paged, or null when there was no search yet or the last one
+     * failed.
+     */
+    private var pagedRequest: StoveReportRequest? = null
+    /**
+     * Page to go back to if the call last sent fails; null when that call came from getResult.
+     */
+    private var pageBeforeMove: Int? = null
+
+    /**
+     * True when the report has a page after pageNo. The bound is read from summary and not from
+     * totalPages, which an empty result leaves unchanged.
+     */
+    val hasNextPage: Boolean
+        get() = pagedRequest != null &&
+                pageNo < (summary.value?.data?.firstOrNull()?.last_page ?: 0)
+    /**
+     * True when the report has a page before pageNo.
+     */
+    val hasPreviousPage: Boolean
+        get() = pagedRequest != null && pageNo > 1
 
 
     private val apiHandler = object : ApiHandler(application) {
@@ -66,7 +90,14 @@
         ) {
             when (requestId) {
                 SUMMARY_REQUEST_ID -> {
-
+                    val startPage = pageBeforeMove
+                    if (startPage != null) {
+                        // The move failed, so summary still shows the page it started from.
+                        pageNo = startPage
+                    } else {
+                        // The search failed, so summary may belong to other filters.
+                        pagedRequest = null
+                    }
                 }
 
             }
@@ -78,6 +109,12 @@
     }
 
     fun getResult(request: StoveReportRequest){
+        pagedRequest = request
+        pageBeforeMove = null
+        requestSummary(request)
+    }
+
+    private fun requestSummary(request: StoveReportRequest){
         val subParams: MutableMap<String, String> = HashMap()
         val token = ShareInfo.getInstance().getUserInformation(getApplication<Application>()).token
         subParams["token"] = token
@@ -100,4 +137,25 @@
             subParams)
     }
 
+    /**
+     * Requests the page after pageNo with the filters of the last search. Returns false, and sends
+     * nothing, when there is no such page or a call is still loading.
+     */
+    fun nextPage(): Boolean = hasNextPage && moveTo(pageNo + 1)
+
+    /**
+     * Requests the page before pageNo, under the same rules as nextPage.
+     */
+    fun previousPage(): Boolean = hasPreviousPage && moveTo(pageNo - 1)
+
+    private fun moveTo(page: Int): Boolean {
+        val request = pagedRequest
+        if (request == null || _isLoading.value == true) return false
+        // Recorded before the call, so failResponse can restore it at any time.
+        pageBeforeMove = pageNo
+        pageNo = page
+        requestSummary(request)
+        return true
+    }
+
 }
